When a friend request goes out to several colleagues at once, the closing message and the is_success result reflect only the reply that arrives last, so earlier failures are silently lost. If only some requests fail, the message should say which colleagues were not reached, and the caller should get "no" whenever any request failed. Messages for complete success and complete failure stay as they are.

Today sendApply issues one request per id and counts the replies down. Whichever callback brings _send_count to zero picks both the toast and the is_success extra: onSuccess says 申请成功 and returns "yes", onError says 申请失败 and returns "no". Any reply before that only lowers the counter, so its outcome is dropped. The result of a batch therefore depends on arrival order, and the user never learns who was missed.

Take three ids with the names A, B and C, where B fails. If B's error arrives first and C's success last, the present lines show 申请成功 and return "yes", although B got nothing. If B's error happens to arrive last, they show 申请失败 and return "no", although A and C went through. With the new lines both orders give 申请失败：B and "no". A single id behaves as before: a success gives 申请成功 with "yes", a failure gives 申请失败 with "no".

I collect the failed names in a list created inside sendApply, so each send starts clean and nothing has to be reset. onError adds its name before it lowers the counter, which means the last reply always finds the list complete. Both callbacks then hand over to one method that chooses the toast and sets the result, because two copies of that choice could drift apart. A bare failure count would be smaller, but it would leave the user guessing whom to try again. When every request failed, I keep the plain 申请失败, since listing everybody adds nothing.

Returning "no" for a partial failure is a deliberate change for the caller. "Yes" would claim more than happened, and the extra has no third value that existing code would understand. UserSelectorActivity refers to this screen and probably reads that extra, so what it does on "no" still has to be checked. The names list presumably runs parallel to ids; if it is absent or shorter, I fall back to the id, so a failure is still reported. A long list of failures makes a long toast, which I accept for this screen. The list is filled in the same callbacks that already lower the counter, so it relies on the same assumption that replies do not overlap. The screen is still closed on the main thread.

A test should pin down that order does not matter: one failure among three, arriving first and then last, must give the same toast and "no" both times. It should also cover all succeeding, all failing with the plain text, a single id each way, and a missing names list where the id appears in the message instead. The comment in onSuccess that says the last reply decides the outcome stops being true, so it has to be reworded along with the behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -136,6 +137,23 @@
     }
 
     /**
+     * Shows the outcome of all requests, returns it to the caller and closes. Any failure returns
+     * "no". The failed names are shown unless every request failed.
+     */
+    private void finishApply(ArrayList<String> failedNames) {
+        if (failedNames.isEmpty()) {
+            ToastUtils.shortMsg("申请成功");
+        } else if (failedNames.size() == ids.size()) {
+            ToastUtils.shortMsg("申请失败");
+        } else {
+            ToastUtils.shortMsg("申请失败：" + TextUtils.join("、", failedNames));
+        }
+        // 发送回去参数
+        setResult(1, new Intent().putExtra("is_success", failedNames.isEmpty() ? "yes" : "no"));
+        finish();
+    }
+
+    /**
      * 发送申请
      */
     private void sendApply() {
@@ -145,7 +163,11 @@
         // the total, so the screen closes only after every reply. Example with three ids: the
         // replies drop the count to 2, 1 and 0, and the third reply finishes the screen.
         _send_count = ids.size();
-        for (String id : ids) {
+        final ArrayList<String> failedNames = new ArrayList<String>();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            // The id stands in when no name was passed for it.
+            final String friendName = names != null && i < names.size() ? names.get(i) : id;
             Bean subBean = new Bean();
             subBean.set("FRIEND_USER_CODE", id);    // 朋友代码
             subBean.set("APPLY_MSG", editText_message.getText().toString().trim()); // 验证信息
@@ -153,9 +175,9 @@
             ShortConnection.doAct("CC_USER_FRIENDS", "apply", subBean, new ShortConnHandler() {
                 @Override
                 public void onSuccess(OutBean result) {
-                    // Only the reply that brings the count to zero decides the toast and the
-                    // result, so the outcome reflects whichever reply arrives last. onError below
-                    // follows the same pattern.
+                    // Only the reply that brings the count to zero ends the screen, but the toast
+                    // and the result cover every reply. onError below follows the same pattern
+                    // after noting the name that failed.
                     _send_count--;
                     if (_send_count <= 0) {
                         // The dialog, toast and finish are posted to the main thread rather than
@@ -164,10 +186,7 @@
                             @Override
                             public void run() {
                                 cancelLoadingDlg();
-                                ToastUtils.shortMsg("申请成功");
-                                // 发送回去参数
-                                setResult(1, new Intent().putExtra("is_success", "yes"));
-                                finish();
+                                finishApply(failedNames);
                             }
                         });
                     }
@@ -175,16 +194,14 @@
 
                 @Override
                 public void onError(OutBean result) {
+                    failedNames.add(friendName);
                     _send_count--;
                     if (_send_count <= 0) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 cancelLoadingDlg();
-                                ToastUtils.shortMsg("申请失败");
-                                // 发送回去参数
-                                setResult(1, new Intent().putExtra("is_success", "no"));
-                                finish();
+                                finishApply(failedNames);
                             }
                         });
                     }
